DatabaseTask bundles three unrelated jobs behind a bare integer: deleting stale events, recording a transport's next request time, and waiting for a session update. apply() treats every type other than 1 as the next-request upsert, so a session-wait task (type 0) that reaches apply() fails with an unrelated ClassCastException. waitForSessionUpdate() likewise casts any payload to SessionStore. Please restructure the class so each type is named and handled on its own, and a task used through the wrong entry point fails with a clear IllegalStateException naming its type. The database writes and the session wait must behave exactly as today.

Today the class carries an int type, an Object payload and a long timestamp, and it serves two interfaces. apply() switches on the type: case 1 casts the payload to EventDispatcher, counts events older than the timestamp per transport, hands that cursor to a CursorHandler and deletes them. The default branch casts the payload to TransportContextInfo and upserts next_request_ms into transport_contexts. waitForSessionUpdate() ignores the type entirely and casts the payload to SessionStore.

The trouble is that the default branch is not "type 2", it is "anything but 1". The program builds session waits as new DatabaseTask(controller, 0, timeoutMillis), so a type 0 task exists in practice. If such an object ever reaches apply(), it walks into the upsert branch and dies on the TransportContextInfo cast, which tells nobody what went wrong. The reverse mistake, a cleanup or upsert task handed to waitForSessionUpdate(), fails the same way on the SessionStore cast. The type values themselves are magic numbers: the two-argument constructor writes 2, the dispatch tests 1, and 0 appears only at the call site.

I want the three kinds to be named constants, with the two database jobs pulled into their own private static methods so that apply() is only a dispatcher. apply() then matches the cleanup type and the next-request type explicitly and throws an IllegalStateException naming the type for everything else; waitForSessionUpdate() checks for the session-wait type first and throws likewise otherwise. The constants stay package-private so nothing outside the package starts depending on them, and the public fields and both constructors keep their signatures, so the existing call with type 0 still compiles and still produces a session wait.

I considered splitting the class into three small classes, one per job. That is cleaner in isolation, but the public three-argument constructor is how callers create session waits today, and removing the shared type would break them. Keeping one class with explicit dispatch fixes the failure mode without touching any caller.

The extracted methods must do exactly what the current branches do. cleanUpEvents builds the same single-element argument array from the timestamp, runs the same COUNT(*) query grouped by transport_name, passes the cursor to EventDispatcher.processCursor with a CursorHandler built from the dispatcher and 1, and returns the delete count; apply() boxes that int into an Integer just as before. recordNextRequest puts next_request_ms, updates on backend_name and priority, and inserts backend_name and priority only when fewer than one row was updated, and apply() still returns null for it. I keep the reads of EventDispatcher.DEFAULT_ENCODING and the eventDispatcher.getClass() null check, so class initialisation and the null failure stay where they are.

A subtle point is ordering. The cast of obj to SQLiteDatabase stays inside each case, so an unknown type reports the IllegalStateException even when obj is not a database; that is the more useful message. Any type above 2 used to be treated as an upsert; it now fails loudly instead. Nothing in the program appears to construct such a type, but that still has to be checked before relying on it.

Two examples. A task built with (dispatcher, 1, 1000) and applied to a database runs the query with the argument "1000" and returns the number of deleted rows, exactly as now. A task built with (controller, 0, 5000) and passed to apply() currently throws a ClassCastException from the TransportContextInfo cast; afterwards it throws an IllegalStateException whose message reads "Task type 0 cannot be applied to a database". Passed to waitForSessionUpdate() it still enqueues a SessionUpdate with 5000 and returns "waitForSessionUpdateId:5000".

The two-argument constructor switches from the literal 2 to the next-request constant, and the comments that used to sit on the switch cases move onto the helper methods so they stay true.

Tests should pin down that type 1 deletes rows with timestamp_ms strictly below the timestamp and returns their count, that type 2 updates an existing row and inserts one when none matches, that a type 0 task throws IllegalStateException from apply(), and that a type 1 or type 2 task throws IllegalStateException from waitForSessionUpdate() without enqueuing anything.

@@ -6,53 +6,70 @@
 
 public final class DatabaseTask implements TaskFunction, SessionWaiter {
 
+    /** Waits for a session update; payload is a SessionStore. Only valid through waitForSessionUpdate. */
+    static final int TYPE_WAIT_FOR_SESSION = 0;
+    /** Deletes events older than the timestamp; payload is an EventDispatcher. */
+    static final int TYPE_CLEAN_UP_EVENTS = 1;
+    /** Records the next request time; payload is a TransportContextInfo. */
+    static final int TYPE_RECORD_NEXT_REQUEST = 2;
+
     public final int type;
     public final Object payload;
     public final long timestamp;
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.type;
-        long j = this.timestamp;
-        Object payload = this.payload;
-        switch (i) {
-            case 1:  // delete events older than the timestamp
-                EventDispatcher eventDispatcher = (EventDispatcher) payload;
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                PayloadEncoding payloadEncoding = EventDispatcher.DEFAULT_ENCODING;
-                eventDispatcher.getClass();
-                String valueOf = String.valueOf(j);
-                String[] strArr = {valueOf};
-                Cursor rawQuery = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        strArr);
-                EventDispatcher.processCursor(rawQuery, new CursorHandler(eventDispatcher, 1));
-                return database.delete("events", "timestamp_ms < ?", strArr);
+        switch (this.type) {
+            case TYPE_CLEAN_UP_EVENTS:
+                return cleanUpEvents((EventDispatcher) this.payload, (SQLiteDatabase) obj, this.timestamp);
 
-            default:  // update or insert the next request time
-                String[] args = new String[2];
-                TransportContextInfo transportContext = (TransportContextInfo) payload;
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-                PayloadEncoding payloadEncoding2 = EventDispatcher.DEFAULT_ENCODING;
-                ContentValues values = new ContentValues();
-                values.put("next_request_ms", Long.valueOf(j));
-                args[0] = transportContext.backendName;
-                EventPriority priority = transportContext.priority;
-                args[1] = String.valueOf(PriorityMapper.toValue(priority));
-                int updated = db.update("transport_contexts", values,
-                        "backend_name = ? and priority = ?", args);
-                if (updated < 1) {
-                    values.put("backend_name", transportContext.backendName);
-                    values.put("priority", Integer.valueOf(
-                            PriorityMapper.toValue(priority)));
-                    db.insert("transport_contexts", null, values);
-                }
+            case TYPE_RECORD_NEXT_REQUEST:
+                recordNextRequest((TransportContextInfo) this.payload, (SQLiteDatabase) obj, this.timestamp);
                 return null;
+
+            default:
+                throw new IllegalStateException(
+                        "Task type " + this.type + " cannot be applied to a database");
+        }
+    }
+
+    // delete events older than the timestamp, reporting the dropped counts per transport
+    private static int cleanUpEvents(EventDispatcher eventDispatcher, SQLiteDatabase database, long timestampMs) {
+        PayloadEncoding payloadEncoding = EventDispatcher.DEFAULT_ENCODING;
+        eventDispatcher.getClass();
+        String[] strArr = {String.valueOf(timestampMs)};
+        Cursor rawQuery = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                strArr);
+        EventDispatcher.processCursor(rawQuery, new CursorHandler(eventDispatcher, 1));
+        return database.delete("events", "timestamp_ms < ?", strArr);
+    }
+
+    // update or insert the next request time
+    private static void recordNextRequest(TransportContextInfo transportContext, SQLiteDatabase db,
+            long nextRequestMs) {
+        PayloadEncoding payloadEncoding = EventDispatcher.DEFAULT_ENCODING;
+        ContentValues values = new ContentValues();
+        values.put("next_request_ms", Long.valueOf(nextRequestMs));
+        String backendName = transportContext.backendName;
+        EventPriority priority = transportContext.priority;
+        String[] args = {backendName, String.valueOf(PriorityMapper.toValue(priority))};
+        int updated = db.update("transport_contexts", values,
+                "backend_name = ? and priority = ?", args);
+        if (updated < 1) {
+            values.put("backend_name", backendName);
+            values.put("priority", Integer.valueOf(
+                    PriorityMapper.toValue(priority)));
+            db.insert("transport_contexts", null, values);
         }
     }
 
     @Override
     public final Object waitForSessionUpdate(CompleterHolder completerHolder) {
+        if (this.type != TYPE_WAIT_FOR_SESSION) {
+            throw new IllegalStateException(
+                    "Task type " + this.type + " does not wait for session updates");
+        }
         SessionStore sessionStore = (SessionStore) this.payload;
         sessionStore.getClass();
         long j = this.timestamp;
@@ -67,7 +84,7 @@
     }
 
     public DatabaseTask(long maxMs, TransportContextInfo transportContext) {
-        this.type = 2;
+        this.type = TYPE_RECORD_NEXT_REQUEST;
         this.timestamp = maxMs;
         this.payload = transportContext;
     }
